The login flow test only looks at the stored number, the login page and the mine tab once the whole code is entered. Also pin down that an incomplete code logs nobody in, because a flow that stored the phone number too early would currently pass unnoticed.

The loop fills the first three code boxes and checks that focus moves on and that the code page stays open. The fourth box then gets its digit, and only after that does the test compare `userPhoneNumber` in `AppCache` with the bare eleven digits. Nothing establishes what the cache holds just before that last digit, so the final comparison proves that the number ends up there, not that the complete code is what puts it there.

Suppose the flow stored 13812345678 as soon as the first box received 0. With the boxes filled 0, 1, 2 and then 3, the present checks are still satisfied: the page is open during the loop, finishes after the last digit, and the cache holds the right number. With a check between the third and fourth digits, the same faulty flow fails at once, because the number is already in the cache. A login page that finished on any resume, whether or not a phone was stored, is caught at the same point.

I put the checks into this flow instead of a separate test. The login page, the code page and the home tab are already alive here in exactly the half-finished state I want, and a new test would have to repeat the whole path to reach it. It would also depend on the cache being clean at its start, which probably holds but is better not relied on twice. The later steps simply continue from the same pages.

For the cache I compare against the number itself and do not demand null, since an unset key may well come back as an empty string. The tab's logged-out wording is likewise not pinned; it only must not read 138****5678. The login page should stay open after a pause and resume and keep 138 1234 5678 in its field, so the user can go on from there. The class comment describes pausing and resuming the two activities, so it should say that this now happens at both stages.

@@ -3,13 +3,16 @@
  * starts. The click helper does not open the next page; it returns the intent the home activity
  * started, so each navigation is checked by its HostActivity.PARAM_CLASS and extras. The login
  * test then replays those intents in new HostActivity instances. It pauses and resumes the login
- * and home activities so they pick up the phone number stored in AppCache. The last test covers
- * digit filtering, the eleven-digit limit and the agreement tick on the login page.
+ * and home activities twice: with the code only partly entered, when there is no phone number to
+ * pick up, and after the last digit, so they pick up the phone number stored in AppCache. The
+ * last test covers digit filtering, the eleven-digit limit and the agreement tick on the login
+ * page.
  */
 package com.pelmebex.shortplay.ui.fragment.base;
 
 import static com.pelmebex.shortplay.ShortPlay.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,16 @@
             assertTrue(boxes.findViewById(ids[i + 1]).isFocused());
             assertTrue(!code.isFinishing());
         }
+        // Three digits are no login yet: the number is not stored, the resumed login page stays
+        // open with the number still in its field, and the tab does not show the masked number.
+        assertNotEquals("13812345678", AppCache.getInstance().getValue("userPhoneNumber"));
+        login.pause().resume();
+        assertTrue(!login.get().isFinishing());
+        assertEquals("138 1234 5678", phone.getText().toString());
+        home.pause().resume();
+        TextView shown = mine.findViewById(R.id.tv_mg_short_center_user_phone);
+        assertNotEquals("138****5678", shown.getText().toString());
+
         ((EditText) boxes.findViewById(ids[3])).setText("3");
         assertTrue(code.isFinishing());
         // The stored number is the eleven bare digits, without the display spaces.
